The device-list screen does not manage the scan it starts. Only the exit button asks starter to stop. Leaving with the back key, picking a sensor, or sending the app to the background leaves the scan running, even while main is already connecting. Every report is written into main's slot array with no check, so a sensor reported twice takes two lines and two slots. Once the array is full, the next report throws. The screen should end the scan however it is left, list each sensor once per scan, and stop scanning once there is no room left.

Today the screen starts a scan in _podkl_kontr_click. That handler clears _listview_ble, sets main._nomer back to 0 and calls starter's StartScan through CallSubNew. The only place that ever calls StopScan is _b_exit_click. _listview_ble_itemclick stores the position and value in main's statics, queues connbatt_listview_ble_itcl with CallSubDelayed and finishes the activity. It never touches the scan, so starter keeps scanning while main is about to connect to the chosen sensor. The back key is worse. It goes straight through onPause, which only dismisses message boxes, logs, marks processBA paused and clears mostCurrent. The header comment says so as well: the screen raises no activity_pause event at all.

The second weakness is in _deviceavailable. It writes _id into main._spisok_naidennyh_ustristv at index main._nomer, bumps the counter and appends the "name id" line. There is no look-back and no bound. BLE sensors advertise over and over, so starter probably reports the same device more than once per scan, though that still has to be checked in starter. Each repeat costs a list line and a slot. Because main gets only the position and value on a click, the duplicates are harmless for picking but eat the fixed-size array. Once main._nomer reaches its length, the index write throws an ArrayIndexOutOfBoundsException inside the handler that starter calls through CallSubNew3.

Take a sensor named FPS with id AA:BB that is reported twice after a fresh podkl_kontr click. Under the present lines the list shows "FPS AA:BB" twice, slots 0 and 1 both hold AA:BB, and main._nomer is 2. Under the new lines the second report finds AA:BB in slot 0 and returns early. One line is shown, main._nomer is 1, and the next distinct sensor lands in slot 1 at list position 1. Position and slot stay in step, which is the invariant the podkl_kontr comment already cares about.

For the lifecycle I want one place that knows whether a scan is running. I'll add a process-wide static boolean, _scanning, next to the list wrapper. It is set right after StartScan is called and cleared when this screen asks starter to stop. A small sub, _stopscan, calls StopScan only when the flag is set and clears it first. That way the several exits can all call it without sending StopScan twice. The flag is reset in _process_globals, which main calls when the process starts, so a fresh process never believes a scan is running.

I could stop the scan directly in onPause, in plain Java. The file's own pattern is different, though: Java lifecycle code raises named events and the underscore handlers do the work. So onPause will raise "activity_pause" through processBA.raiseEvent2 with isFinishing() as the argument, matching how afterFirstLayout raises activity_create. The new _activity_pause(boolean _userclosed) handler calls _stopscan. The event is raised before setActivityPaused(true), while the early return for a stale instance or a null _activity still guards it. A pause that arrives before the first layout therefore raises nothing, and in that case no scan can have been started from this instance anyway.

Should the scan stop on every pause or only when the user closes the screen? I choose every pause. While the activity is paused, results that starter sends through CallSubNew3 are probably not delivered to a paused activity, so a scan running in the background only costs radio time and shows nothing. The list and main's slots are kept, so the user still sees what was found and can press podkl_kontr again to rescan. That is also why _userclosed is accepted but not used to branch.

With _activity_pause in place, the back key, the exit button, a pick and going to the background all end the scan. I still call _stopscan explicitly in _b_exit_click and _listview_ble_itemclick, ahead of Finish and ahead of the CallSubDelayed. Stopping before main's connect is queued makes the order certain and does not depend on when onPause runs. The later pause then finds the flag already clear and does nothing.

One visible difference needs saying. _b_exit_click used to call StopScan unconditionally. Now StopScan is sent only when this screen started a scan that is still running. If the user opens the list and exits without scanning, starter no longer receives a StopScan. I think that is right, since there is nothing of ours to stop. Someone should still confirm that starter does not rely on that call to clean up a scan started elsewhere.

_podkl_kontr_click also calls _stopscan before clearing. A second press during a scan then stops the old scan before starting a new one, instead of asking starter to start while it is already scanning. Clearing the list and resetting main._nomer stay together, as the existing comment requires.

In _deviceavailable the order of checks matters. The capacity test comes first: if main._nomer has already reached the array length, the scan is stopped and the report dropped. The duplicate test then walks slots 0 through main._nomer minus 1 and compares each stored id with _id using equals, guarding against a null slot. After the write and the list line, the handler checks capacity again. When the last slot has just been filled it stops the scan at once, instead of waiting for one more report to find it full. A null _id is never treated as a duplicate, because the guard skips null slots. It is stored as before and its line reads "name null", just as it does today.

What stays the same: the "name id" text of each line, the values handed to main on a click, the CallSubDelayed target, the layout name, and the order of globals and activity_create. The header comment, the class comment, the StopScan comment in _b_exit_click and the comment on _deviceavailable all get updated so they describe the pause event, the once-per-scan listing and the full-array stop.

A test should pin down several things. Two reports with the same id give one list line and main._nomer of 1. Filling every slot causes exactly one StopScan and no exception on the next report. Pressing back during a scan sends StopScan once. Picking an item sends StopScan before connbatt_listview_ble_itcl is queued, and the pause that follows sends nothing more. Pressing podkl_kontr twice sends StopScan then StartScan for the second press. Pressing exit without a scan sends no StopScan.

@@ -4,8 +4,8 @@
  * until it has a size. afterFirstLayout then builds this screen's BA and raises globals, then
  * activity_create, which reach the static underscore handlers. The handlers work through
  * mostCurrent and through main's and starter's statics, so they act only while an instance is
- * current. This screen raises no activity_resume or activity_pause events; resuming only clears
- * the paused flag on processBA.
+ * current. This screen raises activity_pause, which ends a running scan, but no activity_resume;
+ * resuming only clears the paused flag on processBA.
  */
 package welvalor.FPS1;
 
@@ -21,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Device list: podkl_kontr scans, starter reports each sensor found through DeviceAvailable, and a
- * picked line goes back to main, which connects to it.
+ * Device list: podkl_kontr scans, starter reports each sensor found through DeviceAvailable (each
+ * is listed once per scan), and a picked line goes back to main, which connects to it. However the
+ * screen is left, the scan it started is stopped.
  */
 public class connbatt extends Activity {
 	/**
@@ -47,6 +48,9 @@
 	ActivityWrapper _activity;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listview_ble = null;
+// True from StartScan until this screen asks starter to stop; kept per process, so a scan started
+// by one instance is still stopped by the next.
+public static boolean _scanning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,9 @@
 			return;
 		Msgbox.dismiss(true);
 		BA.LogInfo("** Activity (connbatt) Pause, UserClosed = " + isFinishing() + " **");
+		// Raised while processBA still counts as running, so the handler can stop the scan; results
+		// that arrive while paused could not be shown anyway.
+		processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
 		processBA.setActivityPaused(true);
 		// With mostCurrent null, pending ResumeMessage and WaitForLayout runs return early.
 		mostCurrent = null;
@@ -158,17 +165,38 @@
 mostCurrent._activity.LoadLayout("connbatt",mostCurrent.activityBA);
 return "";
 }
+// Any way of leaving the screen (back key, exit, a pick, or going to the background) ends the scan;
+// the list and main's slots stay as they are.
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+_stopscan();
+return "";
+}
 public static String  _b_exit_click() throws Exception{
-// StopScan is called at once, before this screen finishes.
-anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.getObject()),"StopScan");
+// A running scan is stopped at once, before this screen finishes.
+_stopscan();
 mostCurrent._activity.Finish();
 return "";
 }
 // Called by starter for each device found; the line "name id" is the value main gets on a click.
+// A sensor already listed in this scan is skipped, so list positions and main's slots stay one to
+// one; once every slot is used the scan is stopped and later reports are dropped.
 public static String  _deviceavailable(String _name,String _id) throws Exception{
+int _i = 0;
+if (main._nomer >= main._spisok_naidennyh_ustristv.length) {
+_stopscan();
+return "";
+}
+for (_i = 0; _i < main._nomer; _i++) {
+if (main._spisok_naidennyh_ustristv[_i] != null && main._spisok_naidennyh_ustristv[_i].equals(_id)) {
+return "";
+}
+}
 main._spisok_naidennyh_ustristv[main._nomer] = _id;
 main._nomer = (int) (main._nomer+1);
 mostCurrent._listview_ble.AddSingleLine(BA.ObjectToCharSequence(_name+" "+_id));
+if (main._nomer >= main._spisok_naidennyh_ustristv.length) {
+_stopscan();
+}
 return "";
 }
 public static String  _globals() throws Exception{
@@ -180,19 +208,35 @@
 // Left in main's statics, because the CallSubDelayed below carries no arguments.
 main._position_peredacha = _position;
 main._value_peredacha = _value;
+// The scan ends before main is asked to connect to the picked sensor.
+_stopscan();
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,(Object)(main.getObject()),"connbatt_listview_ble_itcl");
 mostCurrent._activity.Finish();
 return "";
 }
 public static String  _podkl_kontr_click() throws Exception{
+// A scan still running is stopped first, so starter is never asked to start twice.
+_stopscan();
 // Clearing the list and resetting the counter together keeps slot numbers in line with list
 // positions for the new scan.
 mostCurrent._listview_ble.Clear();
 main._nomer = (int) (0);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.getObject()),"StartScan");
+_scanning = true;
 return "";
 }
 public static String  _process_globals() throws Exception{
-return "";
-}
-}
+_scanning = false;
+return "";
+}
+// Asks starter to stop only when this screen started a scan that is still running, so the several
+// ways out of the screen do not send StopScan twice.
+public static String  _stopscan() throws Exception{
+if (!_scanning) {
+return "";
+}
+_scanning = false;
+anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(starter.getObject()),"StopScan");
+return "";
+}
+}
